Playback of a loaded song can only begin at the start of the chosen range. A screen with a scrub bar has no supported way to move to another position inside that range. Callers should be able to jump to a position given on the same scale as the published one, without leaving the range or the song, and see the published position follow at once.

According to its header comment, this class plays one song within a start-to-end range, and setSource seeks to the start of that range. None of the operations listed there accepts a position from the caller. A user who wants to hear the last seconds of a selected clip therefore has to wait for playback to get there. The range and the position are both already held here, so the missing piece is one operation that combines them.

A caller could probably seek the ExoPlayer instance directly, but it would then have to repeat the range limits and update positionFlow itself. I prefer a method on this class, seekInRange, which takes an absolute position in milliseconds. An offset from the range start would be the alternative, but positionState publishes positions in the song, so a scrub bar would have to convert in one direction only. With absolute values, the number it reads and the number it sends mean the same thing.

The upper limit needs some care. setRange only makes sure that endMs is not before bufferStartMs; it does not compare endMs with the length of the song. I therefore use the smaller of endMs and player.duration, and endMs alone while the duration is still C.TIME_UNSET. Take a range of 20000 to 35000: today there is no call that accepts a target of 50000, whereas the new method seeks to 35000, or to 30000 if the song lasts 30000. A target of 5000 becomes 20000. If the song is shorter than the range start, the upper limit falls below the lower one, and coerceIn would throw. Applying coerceAtMost first and coerceAtLeast second gives the range start instead, which is also where setSource seeks.

The method does nothing when the player is released or when sourceUrl is null, because there is no song to move in and the published position should not change. Otherwise it writes the limited target to positionFlow straight after the seek, so a paused screen does not have to wait for a later update. It calls neither play nor pause. A target at the very end of the song can still end the media, and the header says that the listener then calls rewindToStart. I accept that, since it is what reaching the end already means here. The method is purely additive, so the view model's existing setRange, pause and stop calls keep working as they do now.

A test should pin down targets below, inside and above the range, a song that ends before endMs, and a song shorter than the range start. It should also cover a call before the duration is known and a call without a song, where the published position must stay as it was. The header comment needs to mention the new operation, because it lists what the playback methods do.

@@ -1,10 +1,11 @@
 /*
  * Plays one song through ExoPlayer within a start-to-end range and publishes playing state and
  * position as StateFlows. setRange sets the range, setSource loads a path or URL and seeks to its
- * start, and play, pause, stop and refreshProgress drive playback while posting or removing
- * repeating tasks on a main-thread Handler. PlaybackStateListener, added in init, keeps the flows
- * current and calls rewindToStart when the media ends. setRange must come before setSource for a
- * new range to apply to a new song.
+ * start, seekInRange moves the loaded song to another position in that range, and play, pause,
+ * stop and refreshProgress drive playback while posting or removing repeating tasks on a
+ * main-thread Handler. PlaybackStateListener, added in init, keeps the flows current and calls
+ * rewindToStart when the media ends. setRange must come before setSource for a new range to apply
+ * to a new song.
  */
 package com.sysalor.quickart.ui.activity.musicmv.audio
 
@@ -126,6 +127,25 @@
         endMs = rangeEndMs.coerceAtLeast(bufferStartMs)
     }
 
+    /**
+     * Moves the loaded song to [positionMs], on the same scale as [positionState]. The target is
+     * kept inside the range and, once the player knows it, the song's duration. This neither
+     * starts nor pauses playback, but a target at the end of the song can end it, and the
+     * listener then rewinds to the range start.
+     */
+    fun seekInRange(positionMs: Long) {
+        if (released || sourceUrl == null) return
+        // The duration is C.TIME_UNSET until the song is prepared; only endMs is the limit then.
+        val durationMs = player.duration
+        val lastMs = if (durationMs == C.TIME_UNSET) endMs else minOf(endMs, durationMs)
+        // With a range of 20000 to 35000, 5000 gives 20000 and 50000 gives 35000, or 30000 when
+        // the song lasts 30000. The start is applied last, so it wins if the song is shorter
+        // than that.
+        val targetMs = positionMs.coerceAtMost(lastMs).coerceAtLeast(bufferStartMs)
+        player.seekTo(targetMs)
+        positionFlow.value = targetMs
+    }
+
     fun String.toUri(): Uri {
         return if (contains("://")) Uri.parse(this) else Uri.fromFile(File(this))
     }
